Tapping a row in the hadith content list, the reciter list, the prayer guide list or the chapter list can crash the app. These handlers read the row at the view holder's adapter position without checking it. Right after a row is removed, or once the holder is unbound, that position is -1 or past the end of the list, and the lookup throws.

The salah step toggle already ignores such a tap. All four row-opening handlers should behave the same way: a stale tap does nothing, and a valid tap opens exactly what it opens today.

The listener switches on `type` and casts `target` to whatever that type expects. Four of the cases are list taps. Type 2 reads `contentAdapter.listOfContent.get(adapter.getAdapterPosition())`. Type 3 reads `((ArrayList) homeAdapter.primaryData).get(adapter2.getAdapterPosition())`. Type 11 reads `((LinkedList) adapter3.adapter.items).get(adapter3.getAdapterPosition())`. Type 20 reads `adapter7.items.get(holder3.getAdapterPosition())`, and it reads it twice. None of them checks the position first.

Type 12 does check. It has an inline test, `position < 0 || position >= adapter4.items.size()`, and a comment explaining why: a holder that is no longer bound reports -1, and after a change the position can run past the list. So the file already knows about this hazard and handles it in one case out of five.

The danger is concrete. Take a hadith content list of three rows where the tapped holder has just been unbound. Today type 2 calls `listOfContent.get(-1)`, which throws an IndexOutOfBoundsException from inside a click handler and takes the screen down. Under the new code the position resolves to `RecyclerView.NO_POSITION`, the handler returns, and nothing happens, which is exactly how type 12 already treats the same situation. The reciter list, the prayer list and the chapter list have the same shape of failure.

I could paste type 12's inline check into four more cases. The switch argues against that. Every case shares one block scope, which is why the locals are called `adapter`, `adapter2`, `adapter3`, `activity6`, `subscriptionBottomSheet4` and so on: each case needs a name the others have not taken. Adding a guard, an early return and a resolved position to four more cases would pile more numbered locals into the same scope.

It would also force awkward control flow. An early `return` inside a case is fine, but the guards would sit in the middle of long cases that already interleave casts, lookups and intent building.

So I am moving the four row-opening cases into their own private static methods, `openHadithChapterInfo`, `openReciterDetail`, `openPrayerSteps` and `openWelverexDua`. Each case now does only its cast and a call. The cast stays in the case on purpose, so the `type`-to-`target` pairing still fails at the same place, with the same ClassCastException, if someone pairs them wrongly.

All five list types then resolve their row through one helper, `rowPosition(int adapterPosition, List<?> items)`. It returns the position when it indexes the list and `RecyclerView.NO_POSITION` otherwise. The condition is the same one type 12 uses today, so type 12's behaviour does not move. It simply stops carrying its own copy of the condition.

I am importing `androidx.recyclerview.widget.RecyclerView` for the constant. The holders call `getAdapterPosition`, so they are almost certainly RecyclerView holders and the library is already on the classpath. The helper takes the position and the list rather than the holder, so it does not depend on what the holder classes extend.

I considered catching IndexOutOfBoundsException around each lookup instead. I rejected it because it would also swallow real bugs, such as a `primaryData` that is out of step with the rows the adapter reports. It would also do nothing for type 2's ClassCastException path.

Using `getBindingAdapterPosition` would not fix anything either. It can still return -1, and the file does not call it anywhere.

There are a few ordering details, and I am keeping each one.

In type 2, the `settingsOrListener` null check still comes first, so a missing host still means the tap does nothing, even for a valid row.

In type 20, the `adapter.activity` null check also still comes first. The chapter is now read once into a local, and both `get_id()` and `getEn()` are called on it. That yields the same id and name as the two separate lookups did.

Type 3 used to call `getAdapterPosition()` twice, once for the speaker lookup and once for `reciterNo`. Now it reads the position once, so the speaker, the "select" flag and the "position" extra always describe the same row. The `ReciterListFragment` cast still happens after the row lookup, so a stale tap never touches the host at all.

Type 11 keeps its `LinkedList` cast and the comment about linear lookup cost. It also keeps the field-to-extra mapping unchanged: title becomes dataId, position becomes rakatNumber, subtitle becomes title, and content becomes obligation.

As a second example, take a reciter list of five speakers with `selectedIndex` equal to 2. A tap on row 2 today produces "select" true, "position" "2" and the speaker at index 2. The new code produces the same three values. A tap on row 3 produces false and "3", as before.

Now take the same list just after row 4 was removed, while the holder still reports 4. The list has four entries, so today `get(4)` throws. Under the new code the tap is ignored.

Each call site passes the list as `List<?>`. For types 2 and 20 that is a cast on the adapter field; for type 12 it is the same cast that the `(List<SalahStep>)` loops already rely on. For type 3 the raw `ArrayList` converts without a cast, and for type 11 the raw `LinkedList` does too. The helper only calls `size()`. I am not adding a null check on the lists: a null list throws today and will still throw, and that is not what this work is about.

The comments need to follow the code. The header sentence about types 2, 3, 11 and 20 gains the note that stale taps are ignored. The class javadoc says where the row handlers now live. Type 12's comment no longer describes an inline comparison, because the comparison now lives in the helper. The comments that described types 2, 3, 11 and 20 move with their code into the new methods.

Nothing any caller constructs changes. `ClickHandler(Object, int)`, `type` and `target` stay as they are, and the Kotlin and Java call sites compile unchanged.

A test should pin down several things with a fake adapter of a few rows. It should show that position -1 and a position equal to the list size both leave the host untouched for types 2, 3, 11, 20 and 12. It should show that a valid position still starts the same intent, with the same extras, for types 2, 11 and 20. For type 3 it should check that "select", "position" and "speaker" in the bundle match the single position that was read.

@@ -3,8 +3,9 @@
  * 4, 5, 9 and 21 finish their host activity, and type 10 calls onBackPressed. Types 6, 7, 8 and 13
  * open the subscription sheet from a settings bottom sheet, and type 14 opens a jump-to sheet.
  * Types 2, 3, 11 and 20 read the tapped row from a view holder's adapter and navigate to a detail
- * screen or fragment. Type 12 toggles one salah step open or closed, animates it, and reports to
- * the adapter's host when every step shares one state.
+ * screen or fragment; a tap whose holder position no longer names a row is ignored. Type 12
+ * toggles one salah step open or closed, animates it, and reports to the adapter's host when every
+ * step shares one state, with the same check on its position.
  */
 package listeners;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.data.model.hadith.Content;
@@ -78,7 +80,8 @@
  * paired with the matching target class or the click throws ClassCastException. The libraries'
  * click handlers merged in under other types (the player's settings and overflow controls, the
  * ad SDK's components) stay out: the served player runs its own and nothing in the app asks for
- * them.
+ * them. The row-opening types each have their own method below onClick, and every type that
+ * reads a row resolves the tapped position through rowPosition first.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -112,45 +115,10 @@
                 activity2.finish();
                 return;
             case 2:
-                HadithViewHolder adapter = (HadithViewHolder) this.target;
-                ContentAdapter contentAdapter = adapter.adapter;
-                Object host = contentAdapter.settingsOrListener;
-                // settingsOrListener is the hosting HadithContentActivity. When it is null,
-                // tapping the row does nothing.
-                if (host != null) {
-                    // The row's Content is taken from the ContentWithNotes at the holder's
-                    // position and passed whole under the "details" extra.
-                    Content content = ((ContentWithNotes) contentAdapter.listOfContent.get(adapter.getAdapterPosition())).content;
-                    Context context = (HadithContentActivity) host;
-                    context.startActivity(new Intent(context, HadithChapterInfoActivity.class)
-                            .putExtra("details", content));
-                }
+                openHadithChapterInfo((HadithViewHolder) this.target);
                 return;
             case 3:
-                ReciterViewHolder2 adapter2 = (ReciterViewHolder2) this.target;
-                HomeAdapter4 homeAdapter = adapter2.adapter;
-                // The adapter's primaryData is treated as an ArrayList of Speaker indexed by row
-                // position.
-                Speaker reciterData = (Speaker) ((ArrayList) homeAdapter.primaryData).get(adapter2.getAdapterPosition());
-                ReciterListFragment reciterList = (ReciterListFragment) homeAdapter.host;
-                int reciterNo = adapter2.getAdapterPosition();
-
-                ReciterDetailFragment fragment2 = new ReciterDetailFragment();
-                Bundle bundle = new Bundle();
-                // "select" is true only when the tapped row is the list's current selection. For
-                // example, tapping row 2 while selectedIndex is 2 gives true, while tapping row 3
-                // gives false.
-                bundle.putBoolean("select", (reciterNo == reciterList.selectedIndex));
-                bundle.putSerializable("speaker", reciterData);
-                // The position is stored as a String, not an int, so the detail fragment must read
-                // it with getString.
-                bundle.putString("position", String.valueOf(reciterNo));
-                bundle.putInt("type", reciterList.type);
-                fragment2.setArguments(bundle);
-
-                // The detail fragment is pushed through the reciter list's host rather than the
-                // list's own fragment manager.
-                reciterList.host.openFragment(fragment2, 1);
+                openReciterDetail((ReciterViewHolder2) this.target);
                 return;
             case 4:
                 Activity activity3 = (HadithAllNoteActivity) this.target;
@@ -204,41 +172,18 @@
                 mistakesMissedActivity.onBackPressed();
                 return;
             case 11:
-                HajjGuideViewHolder adapter3 = (HajjGuideViewHolder) target;
-                // items is a LinkedList, so get walks the list to the position; this costs time
-                // proportional to the row index.
-                PelveRelTexts prayer = (PelveRelTexts) ((LinkedList) adapter3.adapter.items).get(adapter3.getAdapterPosition());
-
-                PrayerActivity prayerActivity = (PrayerActivity) adapter3.adapter.extra;
-                // The extras come from differently named fields: title becomes dataId, position
-                // becomes rakatNumber, subtitle becomes title, and content becomes obligation.
-                // Only toolbarTitle comes from the activity.
-                String dataId = prayer.title;
-                String rakatNumber = prayer.position;
-                String title = prayer.subtitle;
-                String toolbarTitle = prayerActivity.displayedPrayerName;
-                String obligation = prayer.content;
-
-                Intent intent = new Intent(prayerActivity, PrayerPelveRelActivity.class)
-                        .putExtra("dataId", dataId)
-                        .putExtra("rakatNumber", rakatNumber)
-                        .putExtra("title", title)
-                        .putExtra("toolbarTitle", toolbarTitle)
-                        .putExtra("obligation", obligation);
-
-                prayerActivity.startActivity(intent);
+                openPrayerSteps((HajjGuideViewHolder) target);
                 return;
             case 12:
                 PelveRelItemHolder holder = (PelveRelItemHolder) this.target;
                 PelveRelAdapter adapter4 = holder.adapter;
 
                 CalendarEventItemBinding root = holder.binding;
-                int position = holder.getAdapterPosition();
-
-                // The adapter position is -1 when the holder is no longer bound, or may exceed the
-                // list after a change. In both cases the tap is ignored, so the get below cannot
-                // go out of range.
-                if (position < 0 || position >= adapter4.items.size()) return;
+                // rowPosition turns an unbound holder or a position past the end of the list into
+                // NO_POSITION, and the tap is then ignored, so the get below cannot go out of
+                // range.
+                int position = rowPosition(holder.getAdapterPosition(), (List<?>) adapter4.items);
+                if (position == RecyclerView.NO_POSITION) return;
 
                 AppCompatActivity activity6 = adapter4.activity;
                 SalahStep step = (SalahStep) adapter4.items.get(position);
@@ -349,23 +294,7 @@
                 }
                 return;
             case 20:
-                ItemViewHolder holder3 = (ItemViewHolder) target;
-                ChapterAdapter adapter7 = holder3.adapter;
-
-                WelverexChapterActivity adapter7Extra = adapter7.activity;
-                // When the chapter adapter has no activity, the tap does nothing.
-                if (adapter7Extra != null) {
-                    // The chapter's id and English name come from the BookmarkedTranslation at the
-                    // tapped row. The categoryId is taken from the hosting activity, so the dua
-                    // screen receives the category that the chapter list was opened with.
-                    int chapterId = ((BookmarkedTranslation) adapter7.items.get(holder3.getAdapterPosition())).get_id();
-                    String chapterName = ((BookmarkedTranslation) adapter7.items.get(holder3.getAdapterPosition())).getEn();
-                    adapter7Extra.startActivity(new Intent(adapter7Extra, WelverexDuaActivity.class)
-                            .putExtra("chapter", chapterName)
-                            .putExtra("chapterId", chapterId)
-                            .putExtra("categoryId", adapter7Extra.categoryId)
-                    );
-                }
+                openWelverexDua((ItemViewHolder) target);
                 return;
             case 21:
                 Activity activity7 = (WelverexAllNoteActivity) this.target;
@@ -374,4 +303,133 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the tapped row for the list-backed types. A holder reports
+     * RecyclerView.NO_POSITION (-1) once it is unbound, and after a removal its position can lie
+     * past the end of the list until the next layout. Either way there is no row to read, so
+     * NO_POSITION is returned and the caller drops the tap instead of throwing from get.
+     */
+    private static int rowPosition(int adapterPosition, List<?> items) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Type 2. Opens the chapter info screen for the tapped hadith row.
+     */
+    private static void openHadithChapterInfo(HadithViewHolder holder) {
+        ContentAdapter contentAdapter = holder.adapter;
+        Object host = contentAdapter.settingsOrListener;
+        // settingsOrListener is the hosting HadithContentActivity. When it is null, tapping the
+        // row does nothing.
+        if (host == null) {
+            return;
+        }
+        int position = rowPosition(holder.getAdapterPosition(), (List<?>) contentAdapter.listOfContent);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row's Content is taken from the ContentWithNotes at the holder's position and
+        // passed whole under the "details" extra.
+        Content content = ((ContentWithNotes) contentAdapter.listOfContent.get(position)).content;
+        Context context = (HadithContentActivity) host;
+        context.startActivity(new Intent(context, HadithChapterInfoActivity.class)
+                .putExtra("details", content));
+    }
+
+    /**
+     * Type 3. Opens the detail fragment for the tapped reciter.
+     */
+    private static void openReciterDetail(ReciterViewHolder2 holder) {
+        HomeAdapter4 homeAdapter = holder.adapter;
+        // The adapter's primaryData is treated as an ArrayList of Speaker indexed by row
+        // position.
+        ArrayList speakers = (ArrayList) homeAdapter.primaryData;
+        // The position is read once, so the speaker, the "select" flag and the "position" extra
+        // all describe the same row.
+        int reciterNo = rowPosition(holder.getAdapterPosition(), speakers);
+        if (reciterNo == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Speaker reciterData = (Speaker) speakers.get(reciterNo);
+        ReciterListFragment reciterList = (ReciterListFragment) homeAdapter.host;
+
+        ReciterDetailFragment fragment = new ReciterDetailFragment();
+        Bundle bundle = new Bundle();
+        // "select" is true only when the tapped row is the list's current selection. For
+        // example, tapping row 2 while selectedIndex is 2 gives true, while tapping row 3
+        // gives false.
+        bundle.putBoolean("select", (reciterNo == reciterList.selectedIndex));
+        bundle.putSerializable("speaker", reciterData);
+        // The position is stored as a String, not an int, so the detail fragment must read
+        // it with getString.
+        bundle.putString("position", String.valueOf(reciterNo));
+        bundle.putInt("type", reciterList.type);
+        fragment.setArguments(bundle);
+
+        // The detail fragment is pushed through the reciter list's host rather than the
+        // list's own fragment manager.
+        reciterList.host.openFragment(fragment, 1);
+    }
+
+    /**
+     * Type 11. Opens the steps screen for the tapped prayer.
+     */
+    private static void openPrayerSteps(HajjGuideViewHolder holder) {
+        // items is a LinkedList, so get walks the list to the position; this costs time
+        // proportional to the row index.
+        LinkedList items = (LinkedList) holder.adapter.items;
+        int position = rowPosition(holder.getAdapterPosition(), items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PelveRelTexts prayer = (PelveRelTexts) items.get(position);
+
+        PrayerActivity prayerActivity = (PrayerActivity) holder.adapter.extra;
+        // The extras come from differently named fields: title becomes dataId, position
+        // becomes rakatNumber, subtitle becomes title, and content becomes obligation.
+        // Only toolbarTitle comes from the activity.
+        String dataId = prayer.title;
+        String rakatNumber = prayer.position;
+        String title = prayer.subtitle;
+        String toolbarTitle = prayerActivity.displayedPrayerName;
+        String obligation = prayer.content;
+
+        Intent intent = new Intent(prayerActivity, PrayerPelveRelActivity.class)
+                .putExtra("dataId", dataId)
+                .putExtra("rakatNumber", rakatNumber)
+                .putExtra("title", title)
+                .putExtra("toolbarTitle", toolbarTitle)
+                .putExtra("obligation", obligation);
+
+        prayerActivity.startActivity(intent);
+    }
+
+    /**
+     * Type 20. Opens the dua screen for the tapped chapter.
+     */
+    private static void openWelverexDua(ItemViewHolder holder) {
+        ChapterAdapter adapter = holder.adapter;
+        WelverexChapterActivity activity = adapter.activity;
+        // When the chapter adapter has no activity, the tap does nothing.
+        if (activity == null) {
+            return;
+        }
+        int position = rowPosition(holder.getAdapterPosition(), (List<?>) adapter.items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The chapter's id and English name come from the BookmarkedTranslation at the tapped
+        // row. The categoryId is taken from the hosting activity, so the dua screen receives the
+        // category that the chapter list was opened with.
+        BookmarkedTranslation chapter = (BookmarkedTranslation) adapter.items.get(position);
+        activity.startActivity(new Intent(activity, WelverexDuaActivity.class)
+                .putExtra("chapter", chapter.getEn())
+                .putExtra("chapterId", chapter.get_id())
+                .putExtra("categoryId", activity.categoryId)
+        );
+    }
 }
